Some storage location history entries end in a colon with nothing after it. When the temporary files location or the JDF hotfolder location changes but there are no config values to report, the entry reads "was changed:" and stops. Pausing, resuming or clearing data migrations with an empty migration list likewise leaves a dangling "for:". Such an entry looks truncated, and a reader of the audit trail cannot tell whether details were lost. These entries should read as complete sentences when there is nothing to list. Entries that do list something must keep their present text.

The four entries concerned share one shape: a heading that introduces a list, followed by one dash line per item. The temporary files and JDF hotfolder handlers append a heading ending in a colon and then call writeSpecialAccessorConfigDiffVals. The migration state and migration cleared handlers append a heading ending in "for:" and then call writeSourceAccessorNamesForMigrationsListEvent. In all four the heading is written before anybody knows whether there is anything to list.

That order is the cause. In writeSpecialAccessorConfigDiffVals the values map is checked for emptiness, but only to decide whether to loop; by then the colon is already in the builder. The comment there even states that an empty map leaves only the heading line written by the caller. On the migration side there is no check at all: the loop over event.getMigrationsList() simply runs zero times and the heading stands there unfinished.

Take a change of the temporary files location whose audit values come back as an empty map. Today the message is "Location for temporary files was changed:" and nothing else. With the new code it is "Location for temporary files was changed." If the map holds one property, the heading still ends in the colon and the same dash line follows, built by HistoryUtil.getGenericFieldChangeString from the capitalized key, the old value or "N/A", and the current value.

For migrations, take a PAUSE action with an empty list. Today the text is "Storage Location data migration was paused for:", which promises names that never come. Afterwards it is "Storage Location data migration was paused." With one migration whose source accessor is named Archive, the heading keeps its "for:" and the dash line still reads "Archive" Storage Location, with the name in quotes as now. Clearing behaves the same way: an empty list gives "Ongoing Storage Location data migration was cleared."

The decision about the ending has to be made where the list is known, so I move the heading into the two methods that write the details. Each takes the heading without its ending and finishes it itself. The callers then only supply wording, which is all they really know. The alternative is to have every handler fetch the map or the list first and choose between two strings, but that repeats the same condition four times, and for the config values it means either computing the audit values twice or passing the map around.

I also consider not writing an entry at all when there is nothing to list. I decide against it. The event says that the accessor changed or that migrations were paused, and an audit trail should not drop that on the strength of an empty detail list. The audit values probably cover only the properties each accessor chooses to report, so an empty map need not mean that nothing changed. Closing the sentence keeps the fact and stops claiming details.

The ending itself goes into one small private method, writeHeading, which takes the heading, the text that introduces the list and whether details follow. Two introductions are needed, ":" for the config values and " for:" for the migrations, so the introduction is a parameter and not a fixed colon. The full stop is the same in both cases. Keeping the choice in one place means the two kinds of entry cannot drift apart in punctuation.

In writeSpecialAccessorConfigDiffVals the emptiness test now feeds writeHeading, so the surrounding condition around the loop no longer earns its place: iterating an empty entry set does nothing. I let the loop stand on its own and keep its body as it is. The audit values are now obtained before the heading is appended, still within the same callback on the same builder, so the order of text in the resulting message is unaffected.

In the migration method an empty list can return right after the heading. There are no IDs to look up in that case, and the batch name lookup is probably a database query that has nothing to ask for. How that lookup treats an empty list of IDs still has to be checked, but with the early return the question does not arise for these events. For a non-empty list the lookup, the "N/A" fallback for an unknown name and the one line per migration stay as they are.

Some neighbouring oddities I leave alone on purpose. An action that is neither PAUSE nor RESUME is still worded as "N/A", so with an empty list it reads "Storage Location data migration was N/A." That is ugly, but choosing a word for other actions is a separate question about what they mean. Two migrations with the same source also still give two lines, because each line stands for one migration and collapsing them would change entries that are complete today.

Nothing visible to other classes changes in signature. The methods whose parameters change are private, and the event handlers keep their names and arguments. EventBusBean holds this listener as a public field, accessorHistoryListener, and that keeps compiling and behaving the same. The noticeable difference is limited to the text of the entries without details. Anything that searches stored history for the exact old wording with its trailing colon would notice, though that seems unlikely for display text.

A test should pin both sides of the condition for each shape. For a temporary files change and a JDF hotfolder change, an empty values map gives a message ending in a full stop with no dash line, while a map with one property gives the colon and exactly one dash line. For pause, resume and clear, an empty list gives the closed sentence without asking for any names, and a list of one gives "for:" and one quoted name. A list whose source name cannot be found should still print "N/A" under a heading ending in "for:", since there is an item to list even when its name is unknown.

@@ -4,7 +4,8 @@
  * either builds a text message through executewithinTransaction or hands a comparison object to
  * compareWithinTransaction. Changed accessors are routed by the simple class name of the new
  * accessor. Migration events load source accessor names from the database, falling back to "N/A"
- * when no name is found. The bean is stateless and manages its own transactions.
+ * when no name is found. A heading that introduces a list is closed with a full stop when there
+ * is nothing to list. The bean is stateless and manages its own transactions.
  */
 package com.dorviza.webcenter.history;
 
@@ -126,8 +127,8 @@
         //write history
         accessorListener.executewithinTransaction(event,
                 (ctx, util) -> util.getCustomMessage(hsb -> {
-                    hsb.append("Location for temporary files was changed:");
-                    writeSpecialAccessorConfigDiffVals(event , hsb);
+                    writeSpecialAccessorConfigDiffVals(event,
+                            "Location for temporary files was changed", hsb);
                 }));
     }
 
@@ -136,8 +137,8 @@
         //write history
         accessorListener.executewithinTransaction(event,
                 (ctx, util) -> util.getCustomMessage(hsb -> {
-                    hsb.append("JDF Hotfolder Location was changed:");
-                    writeSpecialAccessorConfigDiffVals(event , hsb);
+                    writeSpecialAccessorConfigDiffVals(event,
+                            "JDF Hotfolder Location was changed", hsb);
                 }));
     }
 
@@ -163,31 +164,38 @@
         );
     }
 
+    /**
+     * Writes the first line of an entry. When detail lines follow, it ends in the given list
+     * introduction; otherwise it is closed as a complete sentence.
+     */
+    private void writeHeading(HistoryStringBuilder hsb, String heading, String listIntro, boolean hasDetails)
+    {
+        hsb.append(heading + (hasDetails ? listIntro : "."));
+    }
+
     /*
-    * Writes the audit trail values of the special accessors
+    * Writes the heading and, below it, the audit trail values of the special accessors
      * */
-    private void writeSpecialAccessorConfigDiffVals(AccessorChangedEvent event, HistoryStringBuilder hsb)
+    private void writeSpecialAccessorConfigDiffVals(AccessorChangedEvent event, String heading, HistoryStringBuilder hsb)
     {
         // The new accessor builds the audit values against the old one. Each map entry is one
         // config property with its old and current value.
         AccessorAuditTrailValues differenceVals = event.getNewAccessor().getAuditTrailConfigVals(event.getOldAccessor());
         Map<String, AccessorAuditTrailValues.DiffValWrapper> differenceValsMap = differenceVals.getValsMap();
 
-        // An empty map leaves only the heading line written by the caller.
-        if(!differenceValsMap.isEmpty())
+        // With an empty map the entry consists of the heading alone.
+        writeHeading(hsb, heading, ":", !differenceValsMap.isEmpty());
+        for(Map.Entry<String, AccessorAuditTrailValues.DiffValWrapper> curConfigProp : differenceValsMap.entrySet())
         {
-            for(Map.Entry<String, AccessorAuditTrailValues.DiffValWrapper> curConfigProp : differenceValsMap.entrySet())
-            {
-                AccessorAuditTrailValues.DiffValWrapper curConfigPropVal = curConfigProp.getValue();
-
-                // Adds one dash line per property, built by HistoryUtil from the capitalized key,
-                // the old value ("N/A" when absent) and the current value.
-                hsb.addNewLineWithDash()
-                        .append(
-                                HistoryUtil.getGenericFieldChangeString(StringUtils.capitalize(curConfigProp.getKey()), //capitalize first letter since this is going to be shown to the user
-                                        curConfigPropVal.getOldValue().orElse("N/A"), //should NOT get null here as oldValue exists, but just in case
-                                        curConfigPropVal.getCurrentValue(), false));
-            }
+            AccessorAuditTrailValues.DiffValWrapper curConfigPropVal = curConfigProp.getValue();
+
+            // Adds one dash line per property, built by HistoryUtil from the capitalized key,
+            // the old value ("N/A" when absent) and the current value.
+            hsb.addNewLineWithDash()
+                    .append(
+                            HistoryUtil.getGenericFieldChangeString(StringUtils.capitalize(curConfigProp.getKey()), //capitalize first letter since this is going to be shown to the user
+                                    curConfigPropVal.getOldValue().orElse("N/A"), //should NOT get null here as oldValue exists, but just in case
+                                    curConfigPropVal.getCurrentValue(), false));
         }
     }
 
@@ -260,8 +268,8 @@
                     // "N/A".
                     String stateChangeName = event.getAction() == AMigrationAction.ActionType.PAUSE ? "paused" :
                             event.getAction() == AMigrationAction.ActionType.RESUME ? "resumed" : "N/A";
-                    hsb.append("Storage Location data migration was " + stateChangeName + " for:");
-                    writeSourceAccessorNamesForMigrationsListEvent(ctx, event, hsb);
+                    writeSourceAccessorNamesForMigrationsListEvent(ctx, event,
+                            "Storage Location data migration was " + stateChangeName, hsb);
                 }));
     }
 
@@ -269,8 +277,8 @@
     public void onAccessorMigrationsClearedEvent(AccessorMigrationsClearedEvent event) {
         accessorMigrationListener.executewithinTransaction(event,
                 (ctx, util) -> util.getCustomMessage(hsb -> {
-                    hsb.append("Ongoing Storage Location data migration was cleared for:");
-                    writeSourceAccessorNamesForMigrationsListEvent(ctx, event, hsb);
+                    writeSourceAccessorNamesForMigrationsListEvent(ctx, event,
+                            "Ongoing Storage Location data migration was cleared", hsb);
                 }));
     }
 
@@ -283,12 +291,20 @@
 
     private void writeSourceAccessorNamesForMigrationsListEvent(AppContext ctx,
                                                                 AccessorMigrationsEvent event,
+                                                                String heading,
                                                                 HistoryStringBuilder hsb) {
+        Collection<AccessorMigration> migrations = event.getMigrationsList();
+        writeHeading(hsb, heading, " for:", !migrations.isEmpty());
+        // Without migrations the heading is the whole entry and there are no names to load.
+        if (migrations.isEmpty()) {
+            return;
+        }
+
         // Loads all names in one batch, then looks up each migration's source ID in the map. A
         // name that fails checkForValue prints "N/A". Two migrations with the same source print
         // two lines.
-        Map<String, String> accessorNamesMap = loadAccessorNamesForMigrationList(ctx, event.getMigrationsList());
-        for (AccessorMigration migration : event.getMigrationsList()) {
+        Map<String, String> accessorNamesMap = loadAccessorNamesForMigrationList(ctx, migrations);
+        for (AccessorMigration migration : migrations) {
             String accessorName = com.dorviza.util.StringUtils.checkForValue(accessorNamesMap.get(migration.getSourceID())) ?
                     accessorNamesMap.get(migration.getSourceID()) : "N/A";
             hsb.addNewLineWithDash().append("\"" + accessorName + "\" Storage Location");
